A readableName element is bound correctly only when it holds a single run of text. If the text arrives in several pieces, just the last one survives. If the element contains a nested element, binding stops at that element's end, so later text is lost, the shared reader is left inside readableName, and a nested vehicleUserType attribute overwrites the name's own. We want the whole text of the element, joined in order, with nested elements and everything in them ignored whatever their name, and the reader left on readableName's own end, so that whatever is bound next starts from the right position.

The binder pulls events from a reader that it shares with its caller, and the loop makes two assumptions about the content: that the first end-element event belongs to the readableName being bound, and that one text event carries the whole value. The header comment states the first assumption openly, since the loop runs until the first end-element or end-document event. The second sits in the text branch, which passes each event's value straight to setPrimitiveTypeValue.

The text problem is easy to see with values. Suppose the opening element is followed by a text event "Pool ", a text event "car" and the end element. Under the present lines the name check passes both times, the setter is called with "Pool " and then with "car", and the model ends up holding "car". With the pieces gathered in a StringBuilder, the setter receives "Pool " first and "Pool car" second, so the model holds "Pool car".

The nesting problem goes further. Take text "Pool ", a start of an element called note, text "x", the end of note, text "car", and the end of readableName. Today the start event sets nextContext.name to "note", so "x" is dropped by the name comparison, but the end of note is the first end-element event and closes the loop. The value is "Pool ", and the reader stands on the end of note with "car" and the real end still unread. The end element that the binder requires afterwards is probably satisfied by that event, so nothing complains.

What happens next depends on the caller. VehicleUsersBinder creates a ReadableNameBinder and holds it as an IModelBinder, and it probably carries on reading from the same reader. If so, it meets the leftover text and then an end element it does not expect, and it may take that for the end of its own element. That part still has to be checked, but leaving the reader on the bound element's own end is the right contract either way.

Attributes suffer from the same confusion. They are delivered as events of their own, the loop sends them to handleAttribute, and that method looks only at the local name. A nested element with a vehicleUserType attribute therefore sets the type on the outer ReadableName, replacing whatever the element itself declared. There is also a narrower hole in the text check: it compares names, so a nested element that happens to be called readableName passes it, and its text overwrites the outer text.

All of this comes from using a name to stand for a position. Remembering the latest start element says nothing about how deep the reader is, and nothing resets the name when a nested element closes. I could restore the name on each end event, but that needs a stack of names and still fails when an inner element shares the outer name. Comparing the local name on the end event has the same flaw, and it relies on the reader filling in localName there, which I would rather not assume.

A depth counter in the main loop would work, but then the attribute, text and end branches would each need a condition on it, and a forgotten one would bring the bug back. I prefer to deal with the nested element where it starts. On a start event the loop calls skipNestedElement, which begins at depth one, goes up on every start, down on every end, and returns once the matching end has been read. The main loop then only meets events that belong to the bound element, so its attribute and end branches need no extra condition.

With that in place the second example gives "Pool car": "Pool " is stored, note is consumed along with its "x", and the next event the loop reads is "car". The loop then finishes on the end of readableName. Deeper nesting costs nothing extra, because an element inside note merely moves the depth to two and back. An empty nested element is one start and one end, and the method returns straight after that end.

A document that stops inside a nested element needs care, because the skipping method must not keep pulling events after event 9. It returns at once in that case, and the start branch sets done from reader.eventType being 9, so the loop ends there and the required end element is left to reject the input. An event of type 0 inside the nested element raises a BinderException with the text "Invalid Xml format!". A normal return leaves event type 2, so done stays false and reading continues.

For the text itself I keep calling the setter on every text event, now with everything gathered so far, instead of once at the end. That way the model holds the text read up to that point however the loop finishes. A null text value counts as an empty string, as it does today, with one difference: a null event after real text no longer wipes that text. Nothing is trimmed, so whitespace placed after a nested element becomes part of the value. That is the honest reading of the element's text, and a single text event still gives exactly the value it gives now.

Once the name comparison goes, nextContext has no purpose in the text or start branches, so I drop it instead of leaving an unused object behind. It is built from the same reader, and its constructor probably only stores its arguments, which is worth a quick look. The header comment and the comment on handleAttribute also need to describe the new rule, because the current header promises a stop at the first end element.

Tests should drive the binder with short event sequences: split text, text on both sides of a nested element, two levels of nesting, a nested element also named readableName, and a nested vehicleUserType attribute that must not reach the model. Each should check the reader's position as well as the value, for example by confirming that the next event read is the one after readableName's own end. One more case should end the document inside a nested element and confirm that binding fails instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Binds a readableName element into a ReadableName. The element's text becomes the primitive
  * value, and a vehicleUserType attribute is converted with VehicleUserType.fromString. After the
- * opening element is required, a loop pulls events from the shared reader until the first
- * end-element or end-document event. It sends attribute events to handleAttribute and text events
- * to the value. An end element is then required, and the model is returned and stored on the
- * context.
+ * opening element is required, a loop pulls events from the shared reader until the element's own
+ * end-element event or an end-document event. It sends attribute events to handleAttribute and
+ * joins all text events of the element into the value. A nested element is read up to its matching
+ * end and dropped, together with its attributes and text, so that the reader is left on the end of
+ * the bound element itself. An end element is then required, and the model is returned and stored
+ * on the context.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.rolesandrights.privilegedusers;
 
@@ -30,11 +32,11 @@
             ExiBindingContext context = (ExiBindingContext)bindingContext;
             Reader reader = context.reader;
             
-            ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/rolesAndRights", context.name);
-
             ExiUtils.require(reader, 1, null, context.name);
 
             ReadableName model = new ReadableName();
+            // The text of the element may arrive in several events, so the pieces are gathered here.
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             // If the current event is already 2 or 9, nothing is read and the primitive value
             // stays null.
@@ -53,10 +55,11 @@
                         break;
 
                     case 1:
-                        // This records the name of the latest start element. Text is kept only
-                        // while this name still equals the caller's element name, so text that
-                        // follows a nested start element is ignored.
-                        nextContext.name = reader.localName;
+                        // A nested element is not part of the value. It is consumed up to its
+                        // own end, so that its end-element event is not taken for the end of the
+                        // bound element. Only a document that stops early ends the loop here.
+                        skipNestedElement(reader);
+                        done = (reader.eventType == 9);
                         break;
 
                     case 3:
@@ -75,13 +78,11 @@
                         break;
 
                     case 4:
-                        // nextContext.name starts as context.name, so text read straight after the
-                        // opening event is stored. A null text value is stored as "", and each
-                        // further text event at the same name calls the setter again.
-                        if (context.name.equals(nextContext.name)) {
-                           String value = reader.value;
-                           model.setPrimitiveTypeValue((value == null) ? "" : value);    
-                        }    
+                        // Only text of the bound element itself arrives here. It is joined in
+                        // document order, and a null text value counts as "".
+                        String value = reader.value;
+                        text.append((value == null) ? "" : value);
+                        model.setPrimitiveTypeValue(text.toString());
                         break;
 
                     default:
@@ -114,7 +115,8 @@
     /**
      * Applies one attribute event to the model. Only the local name vehicleUserType is acted on,
      * with its value passed through VehicleUserType.fromString; any other attribute is ignored,
-     * and the attribute's namespace is not checked.
+     * and the attribute's namespace is not checked. Attributes of nested elements do not arrive
+     * here, because skipNestedElement consumes them.
      */
     private void handleAttribute(Reader reader, ReadableName model) throws EFXException, IOException
     {
@@ -123,4 +125,40 @@
             model.setVehicleUserType(VehicleUserType.fromString(reader.value));
         } // vehicleUserType
     }
+
+    /**
+     * Reads past a nested element whose start-element event is the current event. On a normal
+     * return the reader stands on the matching end-element event, however deep the nesting goes.
+     * If the document ends first, the reader is left on the end-document event.
+     */
+    private void skipNestedElement(Reader reader) throws BinderException, EFXException, IOException
+    {
+        int depth = 1;
+
+        while (depth > 0) {
+            reader.next();
+
+            switch (reader.eventType)
+            {
+                case 0:
+                    throw new BinderException("Invalid Xml format!");
+
+                case 9:
+                    // Nothing more can be read. The caller checks for this event.
+                    return;
+
+                case 1:
+                    depth++;
+                    break;
+
+                case 2:
+                    depth--;
+                    break;
+
+                default:
+                    // Attributes and text of nested elements are dropped.
+                    break;
+            }
+        }
+    }
 }
